Leaving the purchase request form throws away everything the user has entered. One tap on the title bar's back arrow closes the screen at once, even when a title, quantity, description, deadline and several pictures are already filled in, and there is no way to recover them. We want the form to ask before it discards such input, whether the user leaves by the arrow or by the system back key, and to let them stay with everything intact. A form in which the user has entered nothing should still close immediately, without a question.

The back arrow's branch in onViewClicked is a bare finish(). It looks at nothing the user has typed, and unlike the publish branch just below it, it has no LockUtils check either, so a single stray tap ends the activity. The class has no answer of its own to the system back key, so that key probably closes the form just as abruptly. The screen is launched from PublishDialog with a plain intent carrying no extras, so a user who comes back starts over from an empty request.

What is missing is a moment of confirmation, and only when there is something to lose. I want one question, "内容尚未发布，确定放弃吗？", with two answers: "放弃" closes the form and "继续编辑" returns to it. Staying needs no restoring code, because the activity and its views are never torn down; the dialog simply goes away.

The alternative I weigh is keeping a draft and restoring it on the next visit. That means deciding where the draft lives, when it expires, and what happens if an attached picture has since been deleted from the device. It also changes what a newly opened form contains, which people may not expect. A confirmation solves the accidental exit without storing anything, so I prefer it here.

The delicate part is what counts as input. Phone, region, industry and detail address are prefilled from the account, so a non-empty value there says nothing about the user's effort. If I counted them, most signed-in users would be questioned on a form they have not touched. I therefore count the title, quantity, unit, description, deadline and attached pictures. The cost is that someone who only corrects the phone number or picks another region leaves without being asked. I accept that, since those values are quick to set again. The entrust switch is left out for the same reason.

Text is trimmed before the test, so a title of three spaces does not count as content. Take a form with the title "钢管" and two pictures. Under the present lines, tapping the arrow reaches finish() and both are gone. Under the new lines, hasUnsentInput returns true, the dialog appears, and finish() runs only after "放弃". With a blank title, no pictures and only the prefilled phone, hasUnsentInput returns false and the arrow goes straight to finish(), as it does now.

For the system key I override onBackPressed and hand over to super.onBackPressed() when there is nothing to lose, so whatever the base activity does on back still happens for an empty form. The arrow keeps its own finish() in that case. I do not route the arrow through onBackPressed, because that could pull base class behaviour into a path that has never had it.

Two quick taps on the arrow could ask for the dialog twice before the first one takes over the input. I keep the dialog in a field and return early while it is showing, so they never stack. I use the platform AlertDialog, which needs one import; DialogInterface is already imported. Dismissing the question by pressing back again counts as staying, which is the safe reading. Leaving after a successful publish should not trigger the question as long as that path calls finish() itself, and how the back key behaves while an order is being sent still has to be checked on a device.

A test should pin down the boundary more than the dialog's looks. Each of the six inputs on its own should bring up the question from both the arrow and the system key. A form holding only prefilled account data, or only whitespace in the text fields, should close at once. Choosing "继续编辑" should leave the activity running with the text, deadline and pictures unchanged, and choosing "放弃" should finish it.

@@ -7,10 +7,12 @@
  * then either posts the order at once or first uploads local images and posts the order with the
  * returned image list. Picked images arrive in onActivityResult and are appended to both
  * gridListData and the application-wide upurl list, and removals take the same index out of both.
+ * Leaving a form that holds unsent input asks for confirmation first.
  */
 package com.syroto.shengyihui.main.fragment.home.neworder;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -420,7 +422,11 @@
                 }
                 break;
             case R.id.back:
-                finish();
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.text_publish:
                 if (LockUtils.isFastClick()) {
@@ -453,6 +459,49 @@
                 selectIndustryPicker();
                 break;
         }
+    }
+
+    private AlertDialog discardDialog;
+
+    /**
+     * The system back key asks the same question as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Phone, region, industry and detail address are left out because they are prefilled from the
+     * account, so a value there does not mean that the user entered anything.
+     */
+    private boolean hasUnsentInput() {
+        return gridListData.size() > 0
+                || !TextUtils.isEmpty(editTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(editNum.getText().toString().trim())
+                || !TextUtils.isEmpty(editNumUnit.getText().toString().trim())
+                || !TextUtils.isEmpty(editDesc.getText().toString().trim())
+                || !TextUtils.isEmpty(editTime.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private Integer industryid = 0;
